The second greeting screen always opens with the same window title, whoever starts it. Let the code that opens it supply a title for that launch, so one screen can serve several entry points. Launches that supply none must look exactly as they do now.

Today onCreate calls super.onCreate, binds activity_greeting_two and is done. It never looks at the intent that started the activity, so nothing a caller attaches to a launch can influence the screen. The title is therefore whatever the app declares for this activity, probably its manifest label, and two entry points that want different headings have no way to ask for them.

The launching intent is the natural carrier, because the framework hands the same one back when the activity is rebuilt, for example after a rotation. That means I need not write anything into savedInstanceState. A static field set before launch would be less code, but it would leak one caller's title into the next launch and vanish when the process is killed. I keep the extra's key private and offer a static newIntent(Context, String) instead, so callers cannot misspell the key and the class stays the only place that knows it. The key is built from the class name, which keeps it from clashing with other extras.

With an intent from newIntent(context, "Welcome back"), the present onCreate would ignore the extra and leave the declared title; the new one reads "Welcome back" and passes it to setTitle. With a plain new Intent(context, GreetingTwoActivity.class), getStringExtra returns null, setTitle is skipped and the declared title stays. A null title given to newIntent ends the same way. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller.

A test should pin down three launches: with a title, with null, and with a plain intent, plus a recreate of the first to show the title survives. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the earlier title would remain.

@@ -6,11 +6,25 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    private static final String EXTRA_TITLE = GreetingTwoActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given window title. A null title keeps
+     * the one declared for the activity.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
         /**
          * Whatever array is passed, including null, the method prints the same single line and
          * returns. A caller cannot tell which printGreeting method ran from the output alone.
@@ -103,5 +117,10 @@
         // Binds activity_greeting_two from the cn.cyrenia.app resources as this screen's view
         // hierarchy.
         setContentView(R.layout.activity_greeting_two);
+        // The launching intent survives a rebuild, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
